In the page editor, the preview of a tab bar logout link goes wrong when its attributes are present but blank. A label that evaluates to an empty string or only spaces shows an empty button or an empty link, so the widget is hard to find or select. A blank style class also gives the gray button look, although no style has been chosen. Blank values should be previewed as if they were not set: the default logout text for the label, the blue link look for the style class. Labels and style classes with real text must preview as they do today.

The preview makes two decisions from the node: which look to draw, and which text to put in the label. Both rest on a bare comparison with null. The style class test asks only whether the attribute value is non-null, and each branch falls back to the resolved _Logout_ display key only when the evaluated label is null. The comments next to these tests say so openly: an empty style class chooses the button, and an empty label is kept.

That is the wrong rule for an editor preview. An attribute that is present but blank is an easy state to get into, probably just by clearing a field that once held a value. The user then sees something that matches neither the configured widget nor the default one. For the label the effect is worst, because the view is sized to fit the label: with no text to measure, the preferred size shrinks to roughly the border, and in the link look the blue foreground has nothing to colour.

Take a node whose evaluated label is an empty string and whose style class is absent. Under the present lines the look is the link, the null test on the label fails, and the JLabel is built with the empty string. Under the new lines the look is still the link, but the label has no visible text, so the JLabel gets the resolved _Logout_ text and the view is sized around it. With the label "Sign out" and an empty style class, the present lines draw a gray button reading "Sign out"; the new lines draw a blue link with the same text.

I want one definition of blank for both decisions, so I put it in a small private helper, hasVisibleText, which answers whether a value contains at least one character that would show. The style class test calls it directly, and the text choice calls it through a second helper, toPreviewText. The fallback expression is currently written out twice, once per look, and correcting it in two places would leave room for the two looks to drift apart. With toPreviewText both branches ask the same question and get the same answer.

A simpler check would be trim() followed by a length test. I decide against it because trim() leaves a non-breaking space in place, and a label made only of those draws just as blank as one made of ordinary spaces. Walking the characters and accepting the first that is neither Character.isWhitespace nor Character.isSpaceChar covers both, since isWhitespace deliberately excludes the non-breaking space and isSpaceChar includes it. The helper takes an Object, so the raw attribute value and the evaluated label can both be passed as they are; a null value simply has no visible text, which keeps the present null behaviour.

Another option is to normalise the label right after evalExpr returns it. That would resolve the display key even when the panel has no view and nothing is drawn, whereas today the resolve happens only while a JLabel is being built. Calling toPreviewText inside the branches keeps that timing. I also test the evaluated label and not the raw attribute, because an expression can be non-blank itself and still evaluate to a blank string, and it is the evaluated text that ends up on screen.

I do not want to tidy text that is real. A label such as " Sign out " has visible characters, so it is returned exactly as evaluated, with its spaces, and the preview keeps its present width. Likewise any style class with visible text still selects the button, whatever the class is called. The node is only read here, so a blank attribute stays blank in the configuration; only the picture of it changes.

The comments need to move with the behaviour. The opening description says the button appears when a style class is set, which is no longer precise, and the remarks about keeping empty labels become false in both branches. Nothing changes for the code that registers this manager for TabBarLogoutNode: it uses the no-argument constructor, and both helpers are private, so no new surface is exposed to it.

A test should pin down the combinations at the level of the JLabel that lands in the view. For the label, null, an empty string, ordinary spaces and a lone non-breaking space should all give the resolved _Logout_ text, while " Sign out " should come through unchanged. For the style class, null, empty and spaces should give the non-opaque link, and any real name the opaque gray button. The label cases deserve a run under both looks, since each look builds its own JLabel.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor preview of a tab bar logout link and gives the widget palette its name, icon,
  * new node and TAB_BAR category. Rendering builds an XMLNodePanel and evaluates the node's label.
- * If the panel has a view, it adds a single JLabel styled as a gray button when a style class is
- * set, or as a blue link otherwise, and sizes the view to fit that label.
+ * If the panel has a view, it adds a single JLabel styled as a gray button when the style class has
+ * visible text, or as a blue link otherwise, and sizes the view to fit that label. Blank attributes
+ * are previewed like missing ones, so a blank label shows the default logout text.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -35,11 +36,10 @@
     // evalExpr.
     String label = evalExpr(configToRender.getAttributeValue(TabBarLogoutNode.LABEL), configToRender.getAttributeValue(TabBarLogoutNode.LABEL));
     if (returnPanel.getView() != null) {
-      // Any non-null style class, including an empty one, chooses the button look.
-      if (configToRender.getAttributeValue(LinkNode.STYLE_CLASS) != null) {
-        // Only null falls back to the resolved _Logout_ display key; an empty string label is kept
-        // and shows as a blank button.
-        JLabel linkButton = new JLabel(label == null ? StudioDisplayKeys.instance().resolve("TabBarLogoutConfigManager._Logout_") : label);
+      // Only a style class with visible text chooses the button look; a blank one counts as not set.
+      if (hasVisibleText(configToRender.getAttributeValue(LinkNode.STYLE_CLASS))) {
+        // A null or blank label falls back to the default text, so the button is never empty.
+        JLabel linkButton = new JLabel(toPreviewText(label));
         linkButton.setBorder(BasicBorders.getButtonBorder());
         linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
         // Opacity is what makes the 0.9 gray background visible on a JLabel.
@@ -50,8 +50,8 @@
         // button text and border.
         returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
       } else {
-        // Same null-only fallback as the button branch: an empty label stays empty here too.
-        JLabel link = new JLabel(label == null ? StudioDisplayKeys.instance().resolve("TabBarLogoutConfigManager._Logout_") : label);
+        // Same fallback as the button branch: a null or blank label shows the default text.
+        JLabel link = new JLabel(toPreviewText(label));
         link.setBorder(new PartialLineBorder(2));
         link.setForeground(new Color(40, 40, 240));
         // At most 200 pixels wide, unbounded in height.
@@ -62,6 +62,35 @@
     }
 
     return returnPanel;
+  }
+
+  /**
+   * Gives the text that the preview draws for the logout label.
+   *
+   * @param label the evaluated label of the node, possibly null or blank
+   * @return the label exactly as evaluated if it has visible text, otherwise the resolved _Logout_
+   *         display key
+   */
+  private static String toPreviewText(String label) {
+    return hasVisibleText(label) ? label : StudioDisplayKeys.instance().resolve("TabBarLogoutConfigManager._Logout_");
+  }
+
+  /**
+   * Tells whether a value contains at least one character that shows on screen. Non-breaking spaces
+   * count as blank, which is why this does not rely on String.trim().
+   */
+  private static boolean hasVisibleText(Object value) {
+    if (value == null) {
+      return false;
+    }
+    String text = value.toString();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getWidgetName() {
